The list service can only push elements one at a time or as an array. Callers holding a `List` or `Set` of values, such as a queue producer that enqueues a batch, usually loop over it and call `lpush` or `rpush` once per element. Each call is a separate network round trip.

Add push operations that accept a whole collection of strings or of objects and store it with one command. They must keep the same element order and return the same length the per-element loop gives. An empty collection must not fail.

The interface exposes `lpush` and `rpush` in four shapes each: a single `String`, a `String...` varargs, a single `Object`, and an `Object...` varargs. The varargs forms already let one command carry many values. The documentation for them says "将多个值插入到列表头部" and "将一个或多个值插入到列表尾部". They can only be reached with an array or an explicit argument list, though. Code that builds up values in a `java.util.Collection` has to convert the collection itself. The path of least resistance is a `for` loop calling the single-value overload, and that costs one request per element.

On a producer that pushes hundreds of items per batch, that loop is the hot path. The Redis work per element is trivial; the round-trip latency dominates. N elements mean N requests and N replies, and the intermediate lengths returned by each call are thrown away. A single LPUSH or RPUSH with all values is what Redis is built for.

The nearest fix the code already suggests is to tell callers to write `list.lpush(key, values.toArray(new String[0]))` themselves. That works, but it is easy to get subtly wrong. If someone writes `values.toArray()` on a `List<String>`, the result is an `Object[]`, and overload resolution then picks `lpush(String, Object...)` instead of `lpush(String, String...)`. The object overload very probably serializes each element through the serializer that `JsonSerializerTest` exercises. A plain string might then be stored quoted rather than raw. That silently changes the stored format for the same data. I would rather have the interface own the conversion once and make the string-or-object choice explicit in the method name.

For that reason I add two pairs of methods instead of one generic pair: `lpushAll`/`rpushAll` taking `Collection<String>`, and `lpushAllObjects`/`rpushAllObjects` taking `Collection<?>`. Plain overloading on `Collection<String>` versus `Collection<?>` is impossible, because both erase to `Collection`. Overloading on `List<String>` versus `Collection<?>` would compile, but a `Set<String>` would then fall into the object variant. That is exactly the confusion I want to avoid. Distinct names make the serialization choice visible at the call site.

These must be `default` methods. `RedisListServiceImpl` implements this interface. Adding abstract methods would break it and any other implementation, so each new method delegates to the existing varargs method. The project probably builds on Java 8 or later; the test code already uses `Arrays.asList` and generic methods freely. I still note that default interface methods need at least 8.

Overload resolution inside the defaults needs care. `strings.toArray(new String[0])` yields a `String[]`. In the first resolution phase, three candidates are applicable: `lpush(String, String[])`, `lpush(String, Object[])` and `lpush(String, Object)`. The `String[]` parameter is the most specific, so the string varargs overload is chosen. `objs.toArray()` yields an `Object[]`. There both `lpush(String, Object[])` and `lpush(String, Object)` apply, and the array form is more specific, so the object varargs overload is chosen rather than treating the whole array as one value. The same reasoning applies to `rpush` with its `vs` parameters.

The empty collection is the main edge case. Redis rejects LPUSH and RPUSH with no values as a wrong-number-of-arguments error. An empty varargs call would therefore probably surface as an exception from the client. A loop over an empty collection does nothing and fails on nothing, so the batch form must not be stricter. The documented contract of these methods is "插入后长度", the length after insertion. For an empty collection that is just the current length, so the defaults return `llen(key)` in that case. That costs one cheap round trip in a case that is rare and was free before. It keeps the return value meaningful, and it matches what the last iteration of a loop would have returned had there been one.

Ordering must be the same as the loop. LPUSH with several values inserts them one after another at the head, so the last value ends up first. That is identical to calling `lpush` once per element in iteration order. Take a fresh key "l" and the collection ["a", "b", "c"]. Today's loop issues three requests, returns 1, 2 and 3, and leaves the list as c, b, a. The new `lpushAll("l", ...)` issues one LPUSH with a, b, c, returns 3, and `lrange("l", 0, -1)` gives [c, b, a]. RPUSH keeps iteration order: `rpushAll` with ["d", "e"] on that list returns 5 and leaves c, b, a, d, e, again exactly what two `rpush` calls would give. I spell out the order in the Javadoc so nobody expects `lpushAll` to preserve the collection's order at the head.

For unordered collections such as `HashSet`, the order inside the list follows the collection's iterator, just as it would in a loop. I say nothing stronger than that.

The object variant passes each element through the same path as `lpush(key, Object...)`. A `String` element there is therefore stored the way the object overload stores it, not the way the string overload does. That is the point of keeping the variants apart. I mention it in the Javadoc for `lpushAllObjects`, together with a pointer to the string variant.

I do not add null handling. A null collection fails at `isEmpty()` with a `NullPointerException`, just as passing null to the existing varargs methods would probably fail inside the implementation. I also do not add batch pops. The interface has no primitive a default method could build a single-command multi-pop on. Combining `lrange` with `lrem` would be neither atomic nor correct for duplicate values.

Besides the four new methods, a few comments need touching. The class-level comment gains a short note that bulk pushes should go through the varargs or collection methods rather than per-element calls. The Javadoc of `lpush(String, String...)` and `rpush(String, String...)` gains a sentence that all values travel in one command. Then a reader who finds those first also learns why they matter. The `Collection` import is needed for the new signatures. No existing signature, return type or comment meaning changes, so `lpush("l", "a")`, `rpush("l", "d")` and the typed `lrange`/`lrem` calls compile and behave as today.

A test should pin down several things. `lpushAll` of ["a", "b", "c"] on an empty key returns 3, and `lrange(key, 0, -1)` is [c, b, a]. A following `rpushAll` of ["d", "e"] returns 5 and appends in order. `lpushAll` with an empty list on an existing key returns the current `llen` and leaves the contents untouched, and on a missing key it returns 0. `rpushAllObjects` with two serializable objects round-trips through `lrange(key, 0, -1, type)` in the same order. Pushing a `List<String>` through `lpushAll` stores the same raw values as `lpush(key, String)` does, which guards against the overload slipping to the object path.

@@ -1,9 +1,13 @@
 package com.valratix.framework.redis.service;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java 版操作 Redis List 命令
+ * <p>
+ * 批量写入时请使用可变参数或集合版本的 push 方法，所有值只通过一条命令发送，
+ * 避免逐个元素调用带来的多次网络往返。
  */
 
 public interface RedisListService {
@@ -25,6 +29,7 @@
 
  /**
   * 将多个值插入到列表头部
+  * 所有值通过一条 LPUSH 命令发送，最后一个值位于列表头部
   * @param key
   * @param strings
   * @return 插入后长度
@@ -46,6 +51,36 @@
   * @return 插入后长度
   */
  long lpush(final String key,final Object... objs);
+
+ /**
+  * 将集合中的所有字符串插入到列表头部
+  * 所有值通过一条 LPUSH 命令发送，效果等同于按迭代顺序逐个调用 lpush，
+  * 即集合中最后一个值位于列表头部
+  * @param key
+  * @param strings 要插入的值，为空时不发送 LPUSH
+  * @return 插入后长度，集合为空时返回当前长度
+  */
+ default long lpushAll(final String key,final Collection<String> strings) {
+  if (strings.isEmpty()) {
+   return llen(key);
+  }
+  return lpush(key, strings.toArray(new String[0]));
+ }
+
+ /**
+  * 将集合中的所有对象插入到列表头部
+  * 所有值通过一条 LPUSH 命令发送，效果等同于按迭代顺序逐个调用 lpush(key, Object)，
+  * 元素按对象方式存储；字符串请使用 lpushAll
+  * @param key
+  * @param objs 要插入的值，为空时不发送 LPUSH
+  * @return 插入后长度，集合为空时返回当前长度
+  */
+ default long lpushAllObjects(final String key,final Collection<?> objs) {
+  if (objs.isEmpty()) {
+   return llen(key);
+  }
+  return lpush(key, objs.toArray());
+ }
 	 
  /**
   * 将一个到多个值插入到列表尾部
@@ -57,6 +92,7 @@
 	 
  /**
   * 将一个或多个值插入到列表尾部
+  * 所有值通过一条 RPUSH 命令发送，顺序与参数顺序一致
   * @param key
   * @param vs
   * @return 插入后长度
@@ -78,6 +114,35 @@
   * @return 插入后长度
   */
  long rpush(final String key,final Object... vs);
+
+ /**
+  * 将集合中的所有字符串插入到列表尾部
+  * 所有值通过一条 RPUSH 命令发送，顺序与集合迭代顺序一致
+  * @param key
+  * @param vs 要插入的值，为空时不发送 RPUSH
+  * @return 插入后长度，集合为空时返回当前长度
+  */
+ default long rpushAll(final String key,final Collection<String> vs) {
+  if (vs.isEmpty()) {
+   return llen(key);
+  }
+  return rpush(key, vs.toArray(new String[0]));
+ }
+
+ /**
+  * 将集合中的所有对象插入到列表尾部
+  * 所有值通过一条 RPUSH 命令发送，顺序与集合迭代顺序一致，
+  * 元素按对象方式存储；字符串请使用 rpushAll
+  * @param key
+  * @param vs 要插入的值，为空时不发送 RPUSH
+  * @return 插入后长度，集合为空时返回当前长度
+  */
+ default long rpushAllObjects(final String key,final Collection<?> vs) {
+  if (vs.isEmpty()) {
+   return llen(key);
+  }
+  return rpush(key, vs.toArray());
+ }
 	 
  /**
   * 移除并返回列表的头元素
